The device registry only keeps master/slave links right when a master is stored before its slaves. If a MultiSmartDevice arrives after slaves with the same mac are already registered, it never learns about them and they never point back to it. Removing devices doesn't touch those links either. A deleted slave stays in its master's list, and a deleted master is still referenced by its slaves. Masters and slaves should be linked no matter which arrives first, and removal should undo the links, so group views and per-slave commands don't act on stale devices.

Today the only place that builds master/slave relations is `putBaseDevice`. After storing the device under `deviceKey`, it checks whether `addrSlave` is not "0000". Only in that case does it walk the map and call `addSmartDevice` plus `setMultiSmartDevice` for every `MultiSmartDevice` whose mac matches the new device's mac and that does not already list it. When a master itself is stored, normally with slave id "0000", nothing is scanned. `deleteDevice` just removes the map entry and drops the return value.

That makes the relationship depend on arrival order. Devices are pushed from several places: `SmartDevice` calls `putBaseDevice`, and the home activities call `putDevice` as device lists come in. Nothing guarantees that the master entry lands first.

Here is an example with the keys the code actually builds. A slave with mac "02A0B1000001" and slave id "0001" is stored under "02A0B10000010001". Then its master is stored under "02A0B10000010000" with `addrSlave` "0000". Under the present lines, the master's `getSmartDevices()` stays empty and the slave's multi device is never set. The link can only form if the slave is stored again later.

With the new lines, storing a `MultiSmartDevice` with `addrSlave` "0000" scans the map for devices that are not themselves `MultiSmartDevice` and carry the same mac. Each one is adopted, so the master ends up listing the "0001" slave and the slave points back to it.

Removal has the mirror problem. Take `deleteDevice("02A0B1000001", "0001")`, the way `MyAdapter` and the detail activities delete. Today the entry disappears from the map, but the master still lists the slave and keeps counting it. With the new lines, the removed device is taken out of every `MultiSmartDevice` that still lists it, and its own back-reference is cleared.

Deleting a master, as `ModifyActivity` does with "0000", now calls `setMultiSmartDevice(null)` on each of the master's slaves. Slaves stop pointing at a device the registry no longer knows. A caller can notice this: after deleting a master, its slaves report no multi device. That is exactly what the task asks for.

I factor the contains-check-then-link step into one private `linkDevice` helper. The slave path and the new master path then behave the same: no duplicate entries, the same log line. I leave out a self-check on purpose. The existing slave path never had one, and I don't want to change what a `MultiSmartDevice` stored with a non-"0000" slave id does today. The master path only ever adopts entries that are not `MultiSmartDevice`, so the master can't adopt itself.

Several alternatives are tempting but wrong here. I could normalise keys by stripping dashes from the mac in `putDevice` and `deleteDevice`, as `getDevice` does. That would break `TcpResponseHandler`, which probably looks devices up with the raw mac concatenated to the code. I could skip cleanup by having masters filter their list lazily, but that would have to live in `MultiSmartDevice`, outside this class. Walking `DEVICE_MAP.values()` instead of `keySet()` plus `get` is equivalent on a `ConcurrentHashMap`, and it avoids a lookup that can return null when another thread removes an entry mid-scan.

Some edge cases follow from how the code is written. Macs are still compared by calling `equals` on the device's own mac in the slave path and on the master's mac in the new path. Both therefore still throw if an entity or the mac being compared from is missing, and the comments are updated to say both paths scan. A plain `SmartDevice` cannot share a master's mac and also sit under slave id "0000", because it would share the master's key and be replaced. So any non-multi device with the master's mac is a slave.

In `unlinkDevice` I iterate a master's own slave list only to null the back-references, never mutating that list while iterating it. I remove from other masters' lists through `Collection.remove`, which, to match the existing `contains` and `add` use, probably expects `getSmartDevices()` to return the live mutable list. That still has to be checked in `MultiSmartDevice`.

Tests should pin down both arrival orders and both kinds of deletion:
- Put a slave, then its master: the master lists it once and the slave points back.
- Put the master, then the slave: behaviour is unchanged, and putting the slave twice still yields one entry.
- Delete the slave: the master's count drops.
- Delete the master: each former slave reports a null multi device.
- A device with a different mac is never linked in either path.

@@ -1,8 +1,9 @@
 /*
  * A process-wide static registry that maps a key to a SmartDevice; the key is the mac followed by
  * the slave id with its dashes removed. The map is a ConcurrentHashMap, and getAllSmartDevices
- * returns it live, not as a copy. putBaseDevice also attaches a slave device to each
- * MultiSmartDevice in the map that has the same mac.
+ * returns it live, not as a copy. putBaseDevice links slave devices and MultiSmartDevice masters
+ * that share a mac, whichever of them is stored first, and deleteDevice undoes those links for
+ * the device it removes.
  */
 package com.minovel.library.device;
 
@@ -28,6 +29,37 @@
 		return null;
 	}
 
+	/**
+	 * Adds device to the master's slave list and points it back at the master, unless the master
+	 * already lists it.
+	 */
+	private static void linkDevice(MultiSmartDevice multiSmartDevice, SmartDevice device){
+		if(multiSmartDevice.getSmartDevices().contains(device)){
+			return;
+		}
+		multiSmartDevice.addSmartDevice(device);
+		device.setMultiSmartDevice(multiSmartDevice);
+		Log.e("!!!!!", "multiSmartDevice.getSmartDevices()"+multiSmartDevice.getSmartDevices().size());
+	}
+
+	/**
+	 * Breaks the master/slave links of a device that has left the map. A removed master releases
+	 * its slaves; a removed slave is taken out of every MultiSmartDevice that still lists it.
+	 */
+	private static void unlinkDevice(SmartDevice removed){
+		if(removed instanceof MultiSmartDevice){
+			for (SmartDevice slave : ((MultiSmartDevice) removed).getSmartDevices()) {
+				slave.setMultiSmartDevice(null);
+			}
+		}
+		for (SmartDevice smartDevice : DEVICE_MAP.values()) {
+			if(smartDevice instanceof MultiSmartDevice
+					&& ((MultiSmartDevice) smartDevice).getSmartDevices().remove(removed)){
+				removed.setMultiSmartDevice(null);
+			}
+		}
+	}
+
 	public static SmartDevice getDevice(String mac, String addrSlave) {
 		// Dashes are removed from both parts here, but putDevice removes them only from the slave
 		// id. For this lookup to find a device, the mac given to putDevice must already have no
@@ -45,29 +77,39 @@
 	}
 	
 	public static void deleteDevice(String mac,String addrSlave){
-		DEVICE_MAP.remove(mac + addrSlave.replace("-", ""));
+		SmartDevice removed = DEVICE_MAP.remove(mac + addrSlave.replace("-", ""));
+		if(removed != null){
+			unlinkDevice(removed);
+		}
 	}
 	
 	/**
 	 * Stores the device under deviceKey exactly as given. If addrSlave is not "0000", every map
-	 * entry is scanned. Each device and every MultiSmartDevice involved needs a DeviceEntity with
-	 * a mac, or the scan throws.
+	 * entry is scanned for MultiSmartDevice masters with the same mac. If addrSlave is "0000" and
+	 * the device is a MultiSmartDevice, every map entry is scanned for slaves with its mac. Every
+	 * device involved in either scan needs a DeviceEntity with a mac, or the scan throws.
 	 */
 	public static void putBaseDevice(String deviceKey,SmartDevice device,String addrSlave){
 		DEVICE_MAP.put(deviceKey, device);
 		Log.e("putBaseDevice", "addrSlave:"+addrSlave);
 		if(!"0000".equals(addrSlave)){
-			for (String key : DEVICE_MAP.keySet()) {
-				SmartDevice smartDevice = DEVICE_MAP.get(key);
+			for (SmartDevice smartDevice : DEVICE_MAP.values()) {
 				if(smartDevice instanceof MultiSmartDevice){
-					MultiSmartDevice multiSmartDevice = (MultiSmartDevice) smartDevice;
 					String masterMac = smartDevice.getDeviceEntity().getMac();
 					String deviceMac = device.getDeviceEntity().getMac();
-					boolean contains = multiSmartDevice.getSmartDevices().contains(device);
-					if(deviceMac.equals(masterMac) && !contains){
-						multiSmartDevice.addSmartDevice(device);
-						device.setMultiSmartDevice(multiSmartDevice);
-						Log.e("!!!!!", "multiSmartDevice.getSmartDevices()"+multiSmartDevice.getSmartDevices().size());
+					if(deviceMac.equals(masterMac)){
+						linkDevice((MultiSmartDevice) smartDevice, device);
+					}
+				}
+			}
+		}else if(device instanceof MultiSmartDevice){
+			MultiSmartDevice multiSmartDevice = (MultiSmartDevice) device;
+			String masterMac = device.getDeviceEntity().getMac();
+			for (SmartDevice smartDevice : DEVICE_MAP.values()) {
+				if(!(smartDevice instanceof MultiSmartDevice)){
+					String slaveMac = smartDevice.getDeviceEntity().getMac();
+					if(masterMac.equals(slaveMac)){
+						linkDevice(multiSmartDevice, smartDevice);
 					}
 				}
 			}
